When the order being edited has not been loaded yet, the edit-order editor subscribes its mini chart to an empty symbol. Callers that already know the instrument should be able to supply a fallback chart symbol for that case. Existing callers should behave exactly as before.

Today `getSymbol` reads the value under `DataKeys.ORDER` from the controller context. If the order is present, it returns the title text from `OrderDescriptions.describe`. Otherwise it returns the literal empty string. The header comment says this string then becomes the mini-chart symbol through the superclass's `getSubscriptions`. So an edit screen opened before the order value arrives subscribes to nothing useful. This holds even when the code creating the provider already knows which instrument the order is for.

I want to make the fallback configurable on the provider itself. I'll add a constructor that takes the fallback symbol and keep a no-arg constructor that delegates with an empty string. The class currently relies on the implicit default constructor, so that no-arg form keeps every existing `new EditOrderActionPreferencesProvider()` compiling and behaving identically. I considered looking up a symbol under some other controller-context key instead. But nothing in this class shows such a key exists. Passing the value in explicitly keeps the choice with the caller and involves no guessing about context contents.

A null argument is normalised to an empty string. That way `getSymbol` never hands null to the chart code, which today always receives a non-null string. When an order is present, the fallback is ignored and the described title is still returned, so the normal path does not change. The header comment has to be updated, because "an empty string becomes the chart symbol" is no longer unconditionally true. A test should cover three cases: null order with the default constructor gives "", null order with a fallback gives that fallback, and a null fallback gives "".

For example, with a null order and a provider built as `new EditOrderActionPreferencesProvider("EURUSD")`, `getSymbol` returns "EURUSD", where the present code returns "". With a null order and the no-arg constructor, both the present and the new code return "". With a non-null order, both return the described title text regardless of the fallback.

@@ -2,7 +2,8 @@
  * Configures the editor for an existing order: it creates symbol, quantity, price-details and
  * account bindings for the edit layout and adds a mini-chart subscription. The chart symbol comes
  * from getSymbol, which MiniChartOrderEditorPreferencesProvider.getSubscriptions calls; when the
- * order value is null, an empty string becomes the chart symbol.
+ * order value is null, the fallback symbol given at construction becomes the chart symbol, or an
+ * empty string if none was given.
  */
 package com.fenvetro.dxmarket.client.presentation.order.editor.types.providers.preferences;
 
@@ -31,10 +32,23 @@
 
 public class EditOrderActionPreferencesProvider extends MiniChartOrderEditorPreferencesProvider {
 
+    private final String fallbackSymbol;
+
+    public EditOrderActionPreferencesProvider() {
+        this("");
+    }
+
+    /**
+     * @param fallbackSymbol chart symbol used while the edited order is not available
+     */
+    public EditOrderActionPreferencesProvider(String fallbackSymbol) {
+        this.fallbackSymbol = fallbackSymbol != null ? fallbackSymbol : "";
+    }
+
     @Override
     public String getSymbol(EditContext editContext, ControllerContext controllerContext) {
         OrderResponseTO order = (OrderResponseTO) controllerContext.get(DataKeys.ORDER).getValue();
-        return order != null ? OrderDescriptions.describe(order, editContext).getTitle().getText() : "";
+        return order != null ? OrderDescriptions.describe(order, editContext).getTitle().getText() : fallbackSymbol;
     }
 
     @Override
